Kicking a member behaves differently depending on who does it. When the group owner kicks someone, the member list reloads afterwards. When an administrator kicks a plain member, the request is sent but the list is not reloaded, so the kicked member stays on screen. The kick confirmation is also written out twice, and its buttons try to close the dialog in a way that has no effect. Member management should behave the same for owners and administrators, and every confirmed kick should refresh the list. Requests, labels and permissions must stay as they are.

Almost all of the management logic sits inside the long-press listener in getView. Owners, whose first-entry code is "2" or "5", get a popup. Its "tichu" entry builds and shows a confirmation dialog. Its "shezhiguanliyuan" entry toggles the administrator role. Administrators, with code "1" or "4", get their own confirmation dialog, and only when the pressed row has code "0". The two confirmation dialogs have the same title "标题", the same message "是否踢出该成员?" and the same button labels "确定" and "暂不". Both send groupOperate(token, "2", clientId, groupid) on confirm.

They differ in one way. After sending, the owner's positive button calls activity.clientList("0"). The administrator's positive button does not. The comment there says so: "Sends the same kick operation as the owner path but does not call clientList." Nothing in the branch makes up for it. It does not remove the client locally and it does not call notifyDataSetChanged. So after an administrator confirms, the kicked member stays in the list until something else reloads it. Nothing about the administrator role needs the list to stay stale, so this is a gap and not a deliberate choice. The copied dialog code makes such a gap easy to create and easy to miss.

The buttons also dismiss the dialog wrongly. Both positive and negative handlers call builder.create().cancel(). That builds a second AlertDialog from the same builder and cancels it, so the dialog on screen is never touched. The visible dialog only closes because an AlertDialog button dismisses its own dialog once the click is handled. The intent was clearly to close the dialog that was clicked, and the DialogInterface passed to onClick is exactly that dialog. Calling dismiss on it does what the code tried to do. It also means the builder no longer has to be captured as a final local for use inside the handlers.

The role toggle is the third piece tangled into the popup. It reads the row's bound code, cehngyuanclass. For "1" it sends operation "4", sets the local flag to "0", calls notifyDataSetChanged and then clientList("0"). For "0" it sends "3", sets the flag to "1", and calls the same two methods. Any other code sends nothing. Both branches are the same apart from the operation string and the new flag value. The operation codes "2", "3" and "4" are bare literals, and what they mean is only explained in comments.

I want one confirmation routine that both roles use, and one toggle routine the popup calls. Both should be private methods on the adapter, taking the row position and, for the toggle, the bound code. With one kick path, the reload after a kick happens wherever a kick happens, and the two roles cannot drift apart again. The operation codes become private constants next to the fields: kick, set administrator and cancel administrator. Their values stay "2", "3" and "4", because the server reads them and they must not change.

I also considered a smaller fix: just add activity.clientList("0") to the administrator's positive button. That mends the symptom. It leaves two copies of the dialog, still with the broken cancel calls, and a second copy of groupOperate with a bare "2". The code is already asking for one routine, because the dialogs match string for string. I also considered removing the kicked client from clients and calling notifyDataSetChanged instead of reloading. That would add behaviour the owner path does not have, and it could show a state the server later disagrees with. Reusing the reload the owner path already does is the consistent choice.

Here is the new shape of the long-press listener. The owner popup's "tichu" handler calls the confirmation routine and then dismisses the popup, in the same order as today: the dialog is shown first and the popup is closed second. The "shezhiguanliyuan" handler calls the toggle routine and then dismisses the popup, as today. The administrator branch calls the same confirmation routine when the row code is "0". It keeps the existing else with its Toast "您暂无踢出该成员的权限!". The popup sizing, the label choice between "取消管理员" and "设置管理员", and the return value true all stay as they are.

The confirmation routine takes the position as a final parameter. At confirm time it reads clients.get(position).getClient_id(), the same moment the code reads it today. This matters because the inline handlers also read from the shared list when clicked, not when bound. Keeping that timing avoids a second behaviour change on top of the intended one.

Take an example. The first entry has code "1", and an administrator long-presses a row at position 3 with code "0" and taps "确定". Today the server gets groupOperate(token, "2", id of row 3, groupid), and the adapter does nothing else. Afterwards the same request goes out, the dialog is dismissed, and activity.clientList("0") runs, so the list reloads without the kicked member. The activity builds the adapter as new QunChengYuanListAdapter(this, clients, user.getToken(), groupid). Reloading through clientList("0") should therefore refill that same list the owner path already relies on. I still have to check how the activity handles the response.

A second example: the first entry has code "2", and the owner opens the popup on a row with code "1" and taps the role entry. Today this sends "4", sets the flag to "0", calls notifyDataSetChanged, reloads and closes the popup. After the restructuring it does exactly the same, with the "4" now coming from the cancel-administrator constant. For a row with code "3" both versions send nothing and just close the popup. The owner's kick also sends the same "2" and reloads, as before.

There are a few edge cases. Tapping "暂不" must send nothing, in either role. The administrator branch must still refuse rows whose code is not "0", including "1", "3", "4" and "5", with the same toast. An owner pressing the first row still gets nothing, because the position != 0 guard stays around the popup. Owners and administrators whose first-entry code is something else, such as "0" or "3", still get no action. The long press is still consumed in every case.

The header comment says most actions "then ask the activity to reload". After this change every action that sends a request does reload, so that sentence needs fixing. The comments in the owner's kick handler and the administrator's handler describe code that moves into the new routines. I put a short explanation on each routine instead, including the fact that both roles share the kick. The comment on the label choice is still accurate and stays. No new imports are needed, because AlertDialog and DialogInterface are already imported.

The only change a caller can notice is the extra reload after an administrator's kick. The constructor signature, the public adapter methods, the operation values, the dialog and popup texts and the role labels in the rows all stay the same.

A test should check these points. An administrator's confirmed kick sends one "2" request and calls clientList("0") exactly once. An owner's confirmed kick does the same. A cancelled dialog sends nothing and calls no reload. The toggle sends "4" for code "1" and "3" for code "0", updates the local flag to "0" and "1" respectively, and does nothing for other codes. It should also check that the dialog which was tapped is the one that gets dismissed.

@@ -3,9 +3,9 @@
  * taken from each member's class code. Tapping a row opens RongCloudChat with that member's id,
  * nickname and avatar. A long press offers management actions chosen by the class code of the
  * first list entry. Owner codes open a popup to kick a member or toggle administrator;
- * administrator codes get only a kick confirmation for plain members. Each action goes through the
- * activity's network worker with the token and group id from the constructor, and most then ask
- * the activity to reload through clientList("0").
+ * administrator codes get only a kick confirmation for plain members. Both roles share one kick
+ * confirmation. Each action goes through the activity's network worker with the token and group
+ * id from the constructor, and each then asks the activity to reload through clientList("0").
  */
 package com.welvatro.dyh.adapter;
 
@@ -41,6 +41,10 @@
 	String token;
 	String groupid;
     BitmapUtils bitmapUtils;
+	// Operation codes sent to groupOperate.
+	private static final String OP_KICK = "2";
+	private static final String OP_SET_ADMIN = "3";
+	private static final String OP_CANCEL_ADMIN = "4";
 	public QunChengYuanListAdapter(QunChengYuanListActivity activity,
 			ArrayList<Client> clients, String token, String groupid) {
 		super();
@@ -65,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Toggles the administrator role of the member at position according to the code the row was
+	// bound with: "1" sends the cancel operation and sets the local flag to "0", "0" sends the set
+	// operation and sets it to "1". Any other code sends nothing.
+	private void toggleAdmin(int position, String memberClass) {
+		String operation;
+		String newFlag;
+		if (memberClass.equals("1")) {
+			operation = OP_CANCEL_ADMIN;
+			newFlag = "0";
+		} else if (memberClass.equals("0")) {
+			operation = OP_SET_ADMIN;
+			newFlag = "1";
+		} else {
+			return;
+		}
+		activity.getNetWorker().groupOperate(token, operation, clients.get(position).getClient_id(), groupid);
+		clients.get(position).setAdminflag(newFlag);
+		notifyDataSetChanged();
+		activity.clientList("0");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -207,50 +232,16 @@
 							
 							@Override
 							public void onClick(View v) {
-								final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-								builder.setTitle("标题");
-								builder.setMessage("是否踢出该成员?");
-								builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Operation code "2" is sent for a kick, then the activity
-										// reloads the member list.
-										activity.getNetWorker().groupOperate(token, "2", clients.get(position).getClient_id(), groupid);
-										builder.create().cancel();
-										activity.clientList("0");
-									}
-								});
-								builder.setNegativeButton("暂不", new android.content.DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										builder.create().cancel();
-									}
-								});
-								final android.app.AlertDialog dialog = builder.create();
-								dialog.show();
+								confirmKick(position);
 								popupWindow.dismiss();
-								
 							}
 						});
 						shezhiguanliyuan.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// Toggles the role: code "1" sends operation "4" and sets the
-								// local flag to "0", code "0" sends "3" and sets it to "1"; other
-								// codes send nothing and only close the popup.
-								if (cehngyuanclass.equals("1")) {
-									activity.getNetWorker().groupOperate(token, "4", clients.get(position).getClient_id(), groupid);
-									clients.get(position).setAdminflag("0");
-									notifyDataSetChanged();
-									activity.clientList("0");
-								}else if (cehngyuanclass.equals("0")) {
-									activity.getNetWorker().groupOperate(token, "3", clients.get(position).getClient_id(), groupid);
-									clients.get(position).setAdminflag("1");
-									notifyDataSetChanged();
-									activity.clientList("0");
-								}
+								// Codes other than "1" and "0" send nothing and only close the popup.
+								toggleAdmin(position, cehngyuanclass);
 								popupWindow.dismiss();
 							}
 						});
@@ -259,28 +250,7 @@
 					}
 				}else if(myClass.equals("1")||myClass.equals("4")){
 					if (cehngyuanclass.equals("0")) {
-						final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle("标题");
-						builder.setMessage("是否踢出该成员?");
-						builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Sends the same kick operation as the owner path but does not
-								// call clientList.
-								activity.getNetWorker().groupOperate(token, "2", clients.get(position).getClient_id(), groupid);
-								builder.create().cancel();
-							}
-						});
-						builder.setNegativeButton("暂不", new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								builder.create().cancel();
-							}
-						});
-						final android.app.AlertDialog dialog = builder.create();
-						dialog.show();
+						confirmKick(position);
 					}else{
 						Toast.makeText(activity, "您暂无踢出该成员的权限!", Toast.LENGTH_SHORT).show();
 					}
@@ -291,6 +261,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Asks for confirmation before kicking the member at position. The owner popup and the
+	// administrator long press both use it, so every confirmed kick sends OP_KICK and then asks the
+	// activity to reload the member list. The member id is read when the kick is confirmed.
+	private void confirmKick(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("标题");
+		builder.setMessage("是否踢出该成员?");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.getNetWorker().groupOperate(token, OP_KICK, clients.get(position).getClient_id(), groupid);
+				dialog.dismiss();
+				activity.clientList("0");
+			}
+		});
+		builder.setNegativeButton("暂不", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private static class ViewHolder {
